The pull-to-refresh tests on the shop list do not send the gestures they describe. The first test says the header must be gone "after the release and refresh", but it never lifts the finger: the gesture ends on a move to y=600. Every event is also stamped with a down time and event time of zero, and none is recycled. So any logic that depends on the release, or on time passing, is not really exercised. Each pull should be a complete, realistic gesture, and after every release the header should be hidden with the list still at four shops.

Two tests, pullRefreshesShopList and pullTakenByAParentHidesTheHeaderAndAllowsTheNextPull, drive the shop list's pull-to-refresh by dispatching MotionEvents straight into the list view. Both build every event with MotionEvent.obtain(0, 0, action, 10, y, 0), so the down time and the event time are always zero. After each event the main looper is idled for one second. The first test sends a DOWN at y=0 and then MOVEs to 150, 200 and 600. It asserts the header holder is VISIBLE after the 150 move, then GONE and the adapter count 4 after the loop.

The comment above that loop says the header must be "gone after the release and refresh", but no release is ever sent. The actions come from i == 0 ? 0 : 2, so only DOWN and MOVE occur. Whatever makes the header disappear by the final check, it cannot be a release, because the view never receives an ACTION_UP. Any code in the pull handling that runs only when the finger lifts, which is where a pull-to-refresh usually decides whether to refresh, is never reached by this test. The closing GONE assertion therefore does not pin down the behaviour its comment claims.

The zero times are a second, quieter weakness. A real gesture has one down time shared by all its events and event times that rise. A view that measures how long the finger has been down, or how fast it moved, probably gets nonsense or a division by zero from events that all claim to have happened at instant 0. The idleFor(Duration.ofSeconds(1)) call already moves Robolectric's clock on by a second after each event, so realistic times are available for free. The tests just ignore them.

Third, none of the obtained events is recycled. MotionEvent.obtain takes from a pool and recycle returns to it. A test that drives input by hand should hand events back the way the framework does. This is small, but it is part of building the gesture properly.

The magic numbers 0, 2 and 3 for the actions need a comment to decode them. MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP are already reachable through the imported MotionEvent class, and they make the sequences readable without that comment.

Both tests repeat the same loop: obtain, dispatch, idle a second, then maybe assert at one index. I will move that loop into one private static helper, drag. It takes the view, an array of actions, an array of y positions, and an IntConsumer called with each event's index after the looper has been idled. It first asserts that the two arrays have the same length, so a mismatched sequence fails loudly instead of being read past its end. It keeps a down time that is reset to SystemClock.uptimeMillis() whenever an ACTION_DOWN goes out, so a second gesture in the same sequence gets its own down time. It stamps each event with the current uptime, dispatches it in a try block and recycles it in finally. The IntConsumer keeps the per-index assertions in the test bodies, where they belong. The alternative, returning a list of visibilities from the helper, would push knowledge of the header into the helper. This needs android.os.SystemClock and java.util.function.IntConsumer imports, both from the platform and the standard library.

Robolectric's paused looper mode ties SystemClock to idleFor. So with the helper, the first event of a test goes out at some uptime T and each later event one second after the previous one. All events of one gesture share the down time T. In the cancelled test the second DOWN resets the down time to T plus three seconds. This is what a real finger produces.

For pullRefreshesShopList the sequence becomes DOWN at 0, MOVE to 150, 200 and 600, then UP at 600. The VISIBLE check at index 1 stays exactly as it is. The GONE and count-4 checks after the loop now follow a genuine release, which is what the comment has always described. Under the present lines, the event at y=600 is a MOVE with times (0, 0) and nothing more follows. Under the new lines, the event at index 3 is a MOVE at T+3000 with down time T, and index 4 is an UP at T+4000. The header must then be GONE once the looper has had a second to finish the refresh.

For the cancelled test the sequence stays DOWN, MOVE, CANCEL, DOWN, MOVE with the same y values. It keeps the GONE check after the cancel at index 2. The check that the second pull shows the header again moves into the callback at index 4, so it is still made mid-pull. I then finish that second gesture with an UP at 150 and assert afterwards that the header is GONE and the list still holds 4 shops. Today the test leaves the second pull hanging, so it shows that a new pull can start after a cancel but not that it can end cleanly. The class of bug this catches is state left over from the cancelled gesture that stops the next release from hiding the header or refresh from settling. That check is a sharpening, not a loosening: every assertion the test made before is still made at the same point in the gesture.

An edge case in the helper is a sequence whose first action is not DOWN. The down time starts as the current uptime, so it is still sane. Both tests start with DOWN anyway. Another is a view that keeps a reference to the event after dispatch. Framework views copy what they need, and the list's pull handling probably does the same, but that is worth keeping in mind if a check ever starts seeing odd coordinates. If dispatchTouchEvent throws, the finally still recycles the event, and the exception fails the test as before.

I will not add assertions about the header at indices I cannot justify from the current tests. For example, I will not assert that it is visible at 600, because a pull that far may already trigger the refresh before release. The new checks are limited to what the existing comments and the first test already promise: visible mid-pull, hidden after a release, and four shops after refreshing.

The class comment describes how tests interact with screens. It mentions opening and clicking but not touch gestures, so I will add a sentence there saying that pulls go through drag as complete gestures with real times. The old inline comments about action numbers and zero times become false, so they are replaced by comments that describe the new sequences in terms of the named actions.

Nothing outside these two tests changes. open, click, clickRow, the shared server, and every other test keep their behaviour. The helper is private and new, so no other code can rely on it.

@@ -3,8 +3,10 @@
  * Each test opens an activity from an intent, clicks views or list rows, and checks text,
  * visibility, toasts and the intent the activity starts next. The click helpers pop the next
  * started activity from the shadow, so each returns only the intent fired by that click, or null.
- * Tests pass that intent back into open to move from screen to screen as a user would. Native
- * graphics mode gives bitmaps real pixels, which assertServerImage relies on.
+ * Tests pass that intent back into open to move from screen to screen as a user would. Pulls on a
+ * list go through drag, which sends a complete touch gesture with a real down time and rising
+ * event times, ending in a release or cancel as the test asks. Native graphics mode gives bitmaps
+ * real pixels, which assertServerImage relies on.
  */
 package com.mirivio.dinner;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +145,30 @@
 		TestServer.waitUntil(() -> poIv.getDrawable() instanceof BitmapDrawable);
 		int liPx = ((BitmapDrawable) poIv.getDrawable()).getBitmap().getPixel(8, 8);
 		assertTrue(Color.red(liPx) - Color.blue(liPx) > 100);
+	}
+
+	/**
+	 * Sends a touch gesture to poView one event at a time, with paActions[i] at y=paY[i] and x=10.
+	 * Each ACTION_DOWN fixes the down time shared by the events that follow it, and every event
+	 * carries the current clock as its event time. After each event the main looper is advanced by
+	 * a second, which also moves the clock on, so any delayed work the pull posts has run before
+	 * poCheck is called with the event's index. Every event is recycled once dispatched.
+	 */
+	private static void drag(View poView, int[] paActions, float[] paY, IntConsumer poCheck) {
+		assertEquals(paActions.length, paY.length);
+		long llDown = SystemClock.uptimeMillis();
+		for (int i = 0; i < paActions.length; i++) {
+			long llNow = SystemClock.uptimeMillis();
+			if (paActions[i] == MotionEvent.ACTION_DOWN) llDown = llNow;
+			MotionEvent loEvent = MotionEvent.obtain(llDown, llNow, paActions[i], 10, paY[i], 0);
+			try {
+				poView.dispatchTouchEvent(loEvent);
+			} finally {
+				loEvent.recycle();
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			poCheck.accept(i);
+		}
 	}
 
 	@Test
@@ -169,18 +197,15 @@
 	public void pullRefreshesShopList() {
 		DinnerActivity loA = open(DinnerActivity.class, null, null);
 		View loLv = loA.findViewById(R.id.dinner_rlv), loHolder = loA.findViewById(R.id.dinner_rl_refresh);
-		// The touch runs from a DOWN at y=0 through MOVEs to 150, 200 and 600. The header must be
-		// visible at 150, mid-pull, and gone after the release and refresh.
-		float[] laY = { 0, 150, 200, 600 };
-		for (int i = 0; i < laY.length; i++) {
-			// Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Every event uses x=10 and times of
-			// zero.
-			loLv.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, 10, laY[i], 0));
-			// Advances the main looper by a second after each event, so any delayed work the pull
-			// posts has run before the next check.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			if (i == 1) assertEquals(View.VISIBLE, loHolder.getVisibility());
-		}
+		// The touch runs from a DOWN at y=0 through MOVEs to 150, 200 and 600, and the finger is
+		// then lifted with an UP at 600. The header must be visible at 150, mid-pull, and gone
+		// after the release and refresh.
+		drag(loLv,
+				new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+						MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP },
+				new float[] { 0, 150, 200, 600, 600 }, i -> {
+					if (i == 1) assertEquals(View.VISIBLE, loHolder.getVisibility());
+				});
 		// Refreshing must leave the list at the same 4 shops rather than appending a second copy.
 		assertEquals(View.GONE, loHolder.getVisibility());
 		assertEquals(4, ((ListView) loLv).getAdapter().getCount());
@@ -190,17 +215,19 @@
 	public void pullTakenByAParentHidesTheHeaderAndAllowsTheNextPull() {
 		DinnerActivity loA = open(DinnerActivity.class, null, null);
 		View loLv = loA.findViewById(R.id.dinner_rlv), loHolder = loA.findViewById(R.id.dinner_rl_refresh);
-		// The sequence is DOWN, MOVE, CANCEL (action 3, as when a parent takes the gesture), then
-		// a second DOWN and MOVE. After the cancel the header must be hidden, and the second pull
-		// must be able to show it again.
-		int[] laActions = { 0, 2, 3, 0, 2 };
-		float[] laY = { 0, 150, 150, 0, 150 };
-		for (int i = 0; i < laY.length; i++) {
-			loLv.dispatchTouchEvent(MotionEvent.obtain(0, 0, laActions[i], 10, laY[i], 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			if (i == 2) assertEquals(View.GONE, loHolder.getVisibility());
-		}
-		assertEquals(View.VISIBLE, loHolder.getVisibility());
+		// The sequence is DOWN, MOVE, CANCEL (as when a parent takes the gesture), then a second
+		// gesture of DOWN, MOVE and UP. After the cancel the header must be hidden, the second
+		// pull must be able to show it again, and its release must hide it once more with the
+		// list still at the same 4 shops.
+		drag(loLv,
+				new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL,
+						MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP },
+				new float[] { 0, 150, 150, 0, 150, 150 }, i -> {
+					if (i == 2) assertEquals(View.GONE, loHolder.getVisibility());
+					if (i == 4) assertEquals(View.VISIBLE, loHolder.getVisibility());
+				});
+		assertEquals(View.GONE, loHolder.getVisibility());
+		assertEquals(4, ((ListView) loLv).getAdapter().getCount());
 	}
 
 	@Test
